The dialog for choosing how hidden chats are locked always offers fingerprint, even on devices that have no fingerprint sensor. Choosing it there silently stores a fingerprint lock that the phone can never satisfy. The dialog should offer fingerprint only when the device reports a fingerprint sensor. Pattern and PIN should keep working exactly as they do now, from both the settings screen and the toolbar key.

Today `lockMenu` builds a fixed three-entry array: pattern, PIN and fingerprint. Those entries map to `which` 0, 1 and 2 in the click listener. Picking the third entry calls `Gold.setHiddenLockType("lockedfp")` and opens no setup screen. Nothing checks whether the device can read a fingerprint at all. On a phone without a sensor the user can pick an option that has no setup step and no way to be confirmed. The settings screen calls `lockMenu(this, true)` and the toolbar key calls it with `false`, so both entry points expose the same dead option.

I want the fingerprint entry to appear only when the device declares a fingerprint sensor. I plan to ask the package manager whether the system has `PackageManager.FEATURE_FINGERPRINT`. I considered going through `FingerprintManager` and checking `isHardwareDetected` or `hasEnrolledFingerprints`, but that has two drawbacks. It needs an API level guard, and those calls require the fingerprint permission, which would be a new source of `SecurityException`. Checking for enrolled prints would also hide the option from someone who simply has not enrolled a finger yet. The system feature flag needs no permission, stays stable for the device, and expresses exactly "this hardware exists". The constant is a plain string inlined at compile time. On older systems `hasSystemFeature` just returns false, so no version check is needed. I considered greying the entry out instead of hiding it, but `AlertDialog.Builder.setItems` has no per-item enabled state, so leaving the entry out is the clean option.

Dropping the last entry of the array means the indices for pattern and PIN do not move. The switch stays as it is: on a device without the sensor, `which` can only be 0 or 1, and `case 2` is never reached. The small check goes into a private static helper next to `lockMenu`, so the static dialog can still be used from other activities. The doc comment on `lockMenu` currently says the order maps to 0, 1, 2. I will extend it to say the fingerprint entry is omitted without a sensor and that the remaining indices stay the same.

Here are two examples. On a device without a sensor, the dialog shows three entries today, and tapping the third stores "lockedfp". After the change it shows two entries. Tapping the second still stores "lockedpn" and, with `asklock` true, still opens `PinActivity`. On a device with a sensor, all three entries appear as before, and the third still stores "lockedfp". A user who already has "lockedfp" stored on a sensorless device is not migrated. They can now only switch away from it, which is the safer direction. The stored values themselves do not change.

A test should cover both cases. It should check that the dialog's list has two entries when the package manager lacks the fingerprint feature, and three when it has it. It should also check that clicking index 1 stores "lockedpn" in both cases. Existing tests that call `lockMenu(activity, true)` and `lockMenu(activity, false)` and tap the third entry will need the test environment to declare the fingerprint feature.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -29,12 +30,28 @@
 public class HideChats extends BaseActivity {
 
 	/**
-	 * Item order (pattern, PIN, fingerprint) maps to which = 0, 1, 2. The lock type is stored
-	 * before any setup screen starts, so it is saved even if setup is abandoned. With asklock
-	 * false, only the type is stored. Fingerprint never opens a setup screen.
+	 * Fingerprint locking is offered only on devices that report a fingerprint sensor. The
+	 * feature check needs no permission and is false on systems that predate the feature.
+	 */
+	private static boolean supportsFingerprint(Context context) {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+	}
+
+	/**
+	 * Item order (pattern, PIN, fingerprint) maps to which = 0, 1, 2. The fingerprint item is
+	 * left out on devices without a fingerprint sensor; pattern and PIN keep which = 0 and 1.
+	 * The lock type is stored before any setup screen starts, so it is saved even if setup is
+	 * abandoned. With asklock false, only the type is stored. Fingerprint never opens a setup
+	 * screen.
 	 */
 	public static void lockMenu(Context context, boolean asklock) {
-		String[] items = new String[]{Gold.getString("hidden_chats_lock_type_pattern"), Gold.getString("hidden_chats_lock_type_pin"), Gold.getString("hidden_chats_lock_type_finger")};
+		String[] items;
+		if (supportsFingerprint(context)) {
+			items = new String[]{Gold.getString("hidden_chats_lock_type_pattern"), Gold.getString("hidden_chats_lock_type_pin"), Gold.getString("hidden_chats_lock_type_finger")};
+		} else {
+			// Dropping only the last item keeps the indices of pattern and PIN unchanged.
+			items = new String[]{Gold.getString("hidden_chats_lock_type_pattern"), Gold.getString("hidden_chats_lock_type_pin")};
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
